The queue example always gives each message its argument position as priority: the first id gets 1, the second gets 2, and so on. So it cannot show how priority affects what a peek returns or which message gets popped, unless the ids are reordered on the command line. I'd like to be able to write an explicit priority after an id, as in `a:5`. Ids given without one should keep their position as priority, and an id whose text after its last colon is not a whole number should stay exactly as typed. The example should also print the id and priority it pushes, so the parsed values can be seen.

Right now the push loop in `main` passes `i`, the argument index, as the priority bound into `upsertQueueMessage`. The comment above it says so: for ids a and b, a gets 1 and b gets 2. The argument itself is used as the message id and inside the payload text. Priority is therefore tied to command-line order. The example exists to show the state the queue SQL leaves behind, and priority is one of the fields it prints at the end, yet there is no way to choose it.

What I want is an optional suffix on each id argument: a colon followed by a whole number. `orders a b:7` should push a with priority 1, from its position, and b with priority 7. Without a suffix, behaviour stays as it is today.

The hard part is ids that already contain colons. Today any string is a valid id, so `a:b` is pushed as the id `a:b`. I don't want that to start failing or to be split apart. So I only treat a suffix as a priority when the text after the last colon parses with `Integer.parseInt`. Otherwise the whole argument stays the id. I use the last colon rather than the first so that `x:y:3` becomes id `x:y` with priority 3. A leading colon, as in `:5`, would leave an empty id. I treat that as no priority too, so `:5` is pushed whole, just as it is today. A trailing colon, as in `a:`, leaves an empty suffix, which does not parse, so `a:` is also pushed whole. `a:-1` parses as -1 and is accepted. I'm not adding range checks, because the example is meant to show whatever the SQL does with the value, and adding a bound of my own would be a guess.

An explicit check like that means a typo such as `a:x` quietly becomes the id `a:x` instead of failing. I accept this because the alternative breaks ids that work today. The printed line for each push makes the outcome obvious anyway.

For the shape of the code, I considered splitting the argument inside the loop with a regular expression. A small private helper that returns the separator position, or -1 when there is no priority, reads more clearly and keeps the loop short. The loop then takes the id from the prefix (or the whole argument) and the priority from the suffix (or `i`). Parsing the suffix a second time after the helper has checked it is cheap and cannot throw.

The bound parameters keep their order: 0, queue, id, priority, 0, payload. Only the values of the third, fourth and sixth change when a suffix is present. The payload now reads "payload of b" rather than "payload of b:7", which fits, because it describes the message and not the argument. The peek limit stays `args.length`. That is still one more than the number of ids, since each argument is still exactly one id. Its comment stays true, including when two arguments name the same id and the upsert keeps only one row.

Each push now prints a line such as "pushed b: priority 7" before the peek. This is a new output line, and the task asks for it. The later lines, "peeked:", "popped", the queue detail and the mapper rows, keep their text. If the dialect orders the peek by priority, which is probably the case, a chosen priority can now change which id comes first and therefore which one gets popped. That is exactly what the option is meant to demonstrate.

Comments need updating in three places. The class Javadoc, which describes the arguments, must mention the suffix. The header comment says the example upserts one message per id, and it should say where the priority comes from. The loop comment about positions must describe the new default and the override, otherwise it becomes false.

Here are the two inputs to compare. With `orders a b:7`, the current code pushes id "a" at priority 1 and id "b:7" at priority 2 with payload "payload of b:7". The new code pushes "a" at 1 and "b" at 7 with payload "payload of b". With `orders c:x d`, both versions push "c:x" at 1 and "d" at 2. The only difference is that the new code also prints the two push lines.

A test of the helper should pin down four things. Plain ids and ids with a non-numeric suffix return -1. `x:y:3` splits at the last colon. `:5` and `a:` are kept whole. Negative numbers are taken as a priority. Against a database, `b:7` should appear in the mapper output as id b with priority 7.

@@ -1,6 +1,7 @@
 /*
  * Runs the queue SQL of the dialect detected for a MariaDB data source directly over JDBC. It
- * creates the queue row if missing, upserts one message per id, peeks, pops the first peeked id
+ * creates the queue row if missing, upserts one message per id, with the priority written after
+ * the id or else the id's argument position, peeks, pops the first peeked id
  * and prints each queue's size and unacked count. It then reads this queue's message rows through
  * a MyBatis-Plus mapper on the same data source, which shows the state the SQL left. The query
  * helper binds parameters in the order given, so each call must list them in the statement's
@@ -29,7 +30,8 @@
 
 /**
  * Pushes messages to a queue, peeks, pops one and reads the queue back.
- * Arguments: queue name, then message ids. DP_DB_URL, DP_DB_USER and DP_DB_PASSWORD choose the database.
+ * Arguments: queue name, then message ids, each optionally followed by a colon and a whole-number
+ * priority, as in a:5. DP_DB_URL, DP_DB_USER and DP_DB_PASSWORD choose the database.
  */
 public class DpQueueExample {
 
@@ -49,10 +51,14 @@
             // harmless, because the statement inserts only when the row is absent.
             query(connection, dialect.insertQueueIfAbsent(), queue).executeUpdate();
             for (int i = 1; i < args.length; i++) {
-                // Each id's argument position becomes its priority: for ids a and b, a gets 1 and
-                // b gets 2.
-                query(connection, dialect.upsertQueueMessage(), 0, queue, args[i], i, 0, "payload of " + args[i])
-                        .executeUpdate();
+                // An id without a priority takes its argument position as priority: for ids a and
+                // b, a gets 1 and b gets 2. Writing b:7 instead pushes id b with priority 7.
+                int separator = prioritySeparator(args[i]);
+                String messageId = separator < 0 ? args[i] : args[i].substring(0, separator);
+                int priority = separator < 0 ? i : Integer.parseInt(args[i].substring(separator + 1));
+                query(connection, dialect.upsertQueueMessage(), 0, queue, messageId, priority, 0,
+                        "payload of " + messageId).executeUpdate();
+                System.out.println("pushed " + messageId + ": priority " + priority);
             }
             // The limit is args.length, one more than the number of ids, so the limit alone never
             // hides a pushed message.
@@ -96,6 +102,25 @@
         }
     }
 
+    /**
+     * The position of the colon that separates an id from its priority in an argument, or -1 when
+     * the argument carries no priority. That is the case when it has no colon, when nothing precedes
+     * its last colon, or when the text after its last colon is not a whole number, so an id such
+     * as a:b or a: stays whole.
+     */
+    private static int prioritySeparator(String argument) {
+        int colon = argument.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            Integer.parseInt(argument.substring(colon + 1));
+            return colon;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** The statement with its parameters bound; it is closed with the connection. */
     private static DpQuery query(Connection connection, String sql, Object... parameters) throws SQLException {
         DpQuery query = new DpQuery(connection, sql);
